WKWukongComponent only shows its content when createView and injectCustomComponentHandler have both run before render. If render comes before createView, the load is skipped and nothing makes up for it. If it comes before the DataBridge is injected, the load runs with a null URL and null data. Either way the layout stays without its content until something renders again.

A render that arrives too early should take effect, once, as soon as both the layout and the DataBridge are there, using the values current at that moment. Releasing the component should cancel a waiting render. The usual order must keep working as it does.

render reads "c-url" and "c-data" through handler?.resolveString and handler?.resolveMap, and the result is loaded into magicBoxLayout. Both of those fields start as null and are filled by two other entry points, createView and injectCustomComponentHandler. The header comment states the consequence openly: without a handler both values are null, and without createView the load is skipped. So the component has an ordering requirement that nothing in it enforces or repairs.

The cause is that the request to render is not remembered anywhere. createView constructs the MagicBoxLayout and returns it, and injectCustomComponentHandler only assigns the field. Neither has any way to know that a render has already come and gone. The safe calls make the early render quiet, so the visible result is an empty layout with no hint about why.

Take the order render, createView, injectCustomComponentHandler, with a bridge that resolves "c-url" to "page/a". Today render finds handler null, so url is null, and the load is skipped because there is no layout. The two later calls do nothing about it, and "page/a" is never loaded. With the new lines render sets renderPending to true and returns early from loadPendingRender. createView tries again and returns early because handler is still null. The injection then makes the third attempt, which resolves "page/a" and goes on to the load.

The order createView, render, injectCustomComponentHandler fails differently today: the layout exists, so the load goes ahead with a null url and null childData. With the new lines that load does not happen. The render waits for the bridge, and the only load is the one with "page/a". This is a deliberate change that a caller could notice: if no DataBridge is ever injected, the layout is no longer asked to load a null URL. I do not consider that load useful to anyone, since it carries neither an address nor data.

I keep a single Boolean rather than storing the arguments of render. Its present lines take url and childData from the bridge, not from data, scopeData or scopeIndex, so there is nothing in the arguments worth saving. Reading the bridge at load time also means that several early renders collapse into one load with the latest values, which is what a waiting screen should show. Throwing an exception on the wrong order would be simpler, but it would turn an empty layout into a crash and still leave the host to sort out the sequence.

The flag is cleared before the values are resolved, not after the load. If resolving or loading leads back into render, that nested call sets the flag again and is treated as a new request, instead of being wiped out when the outer one finishes. Clearing it also means that a second injection or a second createView does not repeat a load that has already been carried out. In the usual order, with both fields set, render sets the flag and loads within the same call, and each further render loads again.

release has to drop the waiting render as well. Otherwise a render that never found its layout would survive the release, and a later createView on the same instance would load content that nobody asked for any more. The layout is still released exactly as before. I use a plain field without synchronisation, because these entry points are probably all called on the main thread, as is normal for view code. The header comment describes the old dependency on order, so it has to be rewritten along with the behaviour.

A test can use a fake DataBridge that counts how often "c-url" is resolved. It should run the three calls in each order in which render is not last, and expect exactly one resolution, made only after both other calls have happened. It should also check that the usual order resolves once per render, that a second injection after a load resolves nothing, and that render followed by release, createView and injection resolves nothing either.

@@ -2,9 +2,9 @@
  * Hosts a MagicBoxLayout as a custom component. createView builds and keeps the layout,
  * injectCustomComponentHandler stores the DataBridge, and render reads "c-url" and "c-data"
  * through that bridge and loads the URL into the layout. Native calls reported through the scene's
- * error listener are passed back to the bridge as method invocations. render depends on the other
- * two having run first: without a handler both values are null, and without createView the load is
- * skipped.
+ * error listener are passed back to the bridge as method invocations. The three may run in any
+ * order: a render that arrives before the layout or the DataBridge stays pending and is carried out
+ * once, as soon as both are there. release drops a pending render.
  */
 package com.cytavel.magiccube.widget
 
@@ -25,14 +25,35 @@
     private var handler: DataBridge? = null
     private var magicBoxLayout: MagicBoxLayout? = null
 
+    // True from a call to render until its load has been started or the component is released.
+    private var renderPending = false
+
     override fun createView(context: Context): MagicBoxLayout {
-        magicBoxLayout = MagicBoxLayout(context)
-        return magicBoxLayout!!
+        val layout = MagicBoxLayout(context)
+        magicBoxLayout = layout
+        loadPendingRender()
+        return layout
     }
 
     override fun render(data: Any?, scopeData: Any?, scopeIndex: Int) {
-        val url = handler?.resolveString("c-url")
-        val childData = handler?.resolveMap("c-data")
+        renderPending = true
+        loadPendingRender()
+    }
+
+    /**
+     * Carries out the pending render, if there is one and both the layout and the DataBridge are
+     * available. Otherwise the render stays pending. "c-url" and "c-data" are read here, so a
+     * delayed render uses the values that are current when it is carried out.
+     */
+    private fun loadPendingRender() {
+        val bridge = handler
+        if (!renderPending || bridge == null || magicBoxLayout == null) {
+            return
+        }
+        // Cleared first, so that a render triggered by the load counts as a new request.
+        renderPending = false
+        val url = bridge.resolveString("c-url")
+        val childData = bridge.resolveMap("c-data")
         val sceneConfig = SceneConfig.SceneConfigBuilder().setErrorListener(object : ErrorListener.NativeProListener() {
             override fun onCallNative(params: Map<String, Any>) {
                 super.onCallNative(params)
@@ -54,6 +75,7 @@
     }
 
     override fun release() {
+        renderPending = false
         magicBoxLayout?.release()
     }
 
@@ -63,5 +85,6 @@
 
     override fun injectCustomComponentHandler(handler: DataBridge) {
         this.handler = handler
+        loadPendingRender()
     }
 }
